The text records that hold each model's outcome can be rewritten but never taken back. The only operation that touches an id's record drops the old line and always appends a new one, so a model that has been judged once can never return to having no record. Please add a way to take a single id's records out of the text and get the remaining text back, with every other line kept in its order. This matters because callers treat the presence of a record as a finished verdict. Rewriting a record must give exactly what it gives today.

The present code offers one operation that alters an id's line, replaceTagEntry. It collects the lines of the text, keeps those that do not belong to cacheId, builds a fresh entry and joins the kept lines plus that entry with a newline. The dropping half is exactly what a reset needs, but it is welded to the appending half. Nobody can have the first without the second.

That gap has consequences in the rest of the program. VisionProbeTimeout asks whether the map from parseTagMap contains a kind, and it writes a record with the reason "timeout" through replaceTagEntry. So having a record at all carries meaning, separate from what the record says. A state of "not judged yet" exists only until the first write, and nothing here leads back to it.

The flags of replaceTagEntry do not help. With forceReload true the entry has an empty third piece, and with forceReload false it carries "no". Both are records for the id. Take the text "tasks-vision-1.0.0-gl:face:no:timeout", a newline, then "tasks-vision-1.0.0-gl:hand:". Calling replaceTagEntry for "face" with forceReload true and empty why and times gives the hand line followed by "tasks-vision-1.0.0-gl:face:". The old verdict is gone, but a new one stands in its place.

I therefore want a public removeTagEntry that takes the contents and the cacheId and returns the text without that id's records. For the same two-line input and "face" it gives just "tasks-vision-1.0.0-gl:hand:". The replaceTagEntry call from before still gives the hand line and then the face line, because it keeps the same lines and adds the same entry.

One alternative is another flag on replaceTagEntry, or a special value of why that suppresses the entry. I don't like either. The method already has five parameters, two of them checked for null, and its name promises a replacement. A caller who wants to forget a model would have to supply a reason and a times text that mean nothing. A separate method with two arguments says what it does, and existing calls compile unchanged.

The other choice is whether to copy the filtering loop or share it. The rule for which lines belong to an id is subtle: a line stays when it has fewer than two pieces, or a different prefix, or a different id. If replacing and removing ever disagreed on that, a removed record could survive in one path and not in the other. So the loop moves into a private helper, linesWithoutTag, and both methods call it. While moving it I fold the two passes into one, since the intermediate list of trimmed lines serves only as input to the second pass. Each line is still trimmed, skipped when empty, split, and kept under the same condition, so the list comes out with the same strings in the same order.

I considered building the helper on parseTags, which probably yields nearly the same lines. Whether it treats repeated lines the same way still has to be checked, and replaceTagEntry today keeps a repeated foreign line as often as it occurs. Going through the same line source and the same trimming as the present loop avoids that question altogether, so parseTags stays out of it.

The edge cases follow from the shared rule. Null contents count as no lines, so the helper returns an empty list and the removal should give an empty text; that last step rests on how the existing join call treats an empty list, which is worth confirming. A bare "tasks-vision-1.0.0-gl" line has only one piece and is kept, which is right because it names no model. If an id appears on several lines, all of them go. An id that is not present leaves the other lines as they are, though surrounding blanks and empty lines disappear, just as they already do when a record is replaced. I note that in the method's comment so a caller does not expect the text back byte for byte.

The record format does not change, and no existing file content needs converting. The comment at the top of the file describes what each method does with records, so it has to mention the removal too. Nothing calls the new method yet. Connecting it to a reset in the code that reads and writes the stored text is a separate step, and that code will have to decide what an empty result means for its file.

A test should pin down the face and hand example in both directions: removal gives one line, replacement gives two with face last. It should also cover an input with a padded bare prefix line, an empty line and "tasks-vision-1.0.0-gl:face:", where removing "face" leaves just "tasks-vision-1.0.0-gl". Further cases are null contents, an unknown id, the same id on two lines, and a foreign line that occurs twice and must still occur twice after both operations. Finally, parseTagMap on the result of a removal should no longer contain the id, since that is the state callers look for.

@@ -2,8 +2,8 @@
  * Reads and rewrites plain text of colon-separated records whose first piece is
  * "tasks-vision-1.0.0-gl" and whose second piece is a cache id. Lines come from x6.h_2.z0, each
  * passes through x6.h_2.N0, and pieces come from x6.h_2.H0 given ':' and 6; null text counts as no
- * lines. parseVersionTag and parseTagMap read a record's third piece, and replaceTagEntry writes
- * one record per id.
+ * lines. parseVersionTag and parseTagMap read a record's third piece, replaceTagEntry writes one
+ * record per id, and removeTagEntry takes an id's records out without writing a new one.
  */
 package vision;
 
@@ -95,34 +95,21 @@
       return tags;
    }
 
+   /**
+    * Drops every line for cacheId and writes none in its place, so that parseTagMap no longer
+    * lists the id. The other lines stay in their order, trimmed and without empty ones.
+    */
+   public static String removeTagEntry(String contents, String cacheId) {
+      // Example: "tasks-vision-1.0.0-gl:face:no:3\ntasks-vision-1.0.0-gl:hand:" with cacheId
+      // "face" gives "tasks-vision-1.0.0-gl:hand:".
+      return b6.l_2.R0(linesWithoutTag(contents, cacheId), "\n", null, null, null, 62);
+   }
+
    /** Drops any existing line for cacheId and appends a fresh entry for it. */
    public static String replaceTagEntry(String contents, String cacheId, boolean forceReload, String why, String times) {
       Intrinsics.checkNotNullParameter(why, "why");
       Intrinsics.checkNotNullParameter(times, "times");
-      Iterable sequence = (contents != null) ? x6.h_2.z0(contents) : EmptyList.INSTANCE;
-      ArrayList trimmedLines = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sequence, 10));
-      Iterator iterator = sequence.iterator();
-
-      while(iterator.hasNext()) {
-         String line = (String)iterator.next();
-         trimmedLines.add(x6.h_2.N0(line).toString());
-      }
-
-      ArrayList kept = new ArrayList();
-      iterator = trimmedLines.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         String it = (String)element;
-         if (it.length() > 0) {
-            List parts = x6.h_2.H0(it, new char[]{':'}, 6);
-            // Lines with fewer than two pieces or another prefix or id are kept, so only this id's
-            // records go; empty lines are dropped.
-            if (parts.size() < 2 || !Intrinsics.areEqual(parts.get(0), "tasks-vision-1.0.0-gl") || !Intrinsics.areEqual(parts.get(1), cacheId)) {
-               kept.add(element);
-            }
-         }
-      }
+      ArrayList kept = linesWithoutTag(contents, cacheId);
 
       // Example: id "face", forceReload false, empty why and times "3" build
       // "tasks-vision-1.0.0-gl:face:no:3"; with forceReload true why is ignored and empty times
@@ -130,4 +117,26 @@
       String entry = (new StringBuilder()).append("tasks-vision-1.0.0-gl:").append(cacheId).append(":").append(forceReload ? "" : (new StringBuilder()).append("no").append((why.length() == 0) ? "" : (":" + why)).toString()).append((times.length() != 0) ? (":" + times) : "").toString();
       return b6.l_2.R0(b6.l_2.W0(kept, entry), "\n", null, null, null, 62);
    }
+
+   /** Returns the trimmed, non-empty lines that are not records of cacheId, in their order. */
+   private static ArrayList linesWithoutTag(String contents, String cacheId) {
+      Iterable sequence = (contents != null) ? x6.h_2.z0(contents) : EmptyList.INSTANCE;
+      ArrayList kept = new ArrayList();
+      Iterator iterator = sequence.iterator();
+
+      while(iterator.hasNext()) {
+         String line = (String)iterator.next();
+         String trimmed = x6.h_2.N0(line).toString();
+         if (trimmed.length() > 0) {
+            List parts = x6.h_2.H0(trimmed, new char[]{':'}, 6);
+            // Lines with fewer than two pieces or another prefix or id are kept, so only this id's
+            // records go; empty lines are dropped.
+            if (parts.size() < 2 || !Intrinsics.areEqual(parts.get(0), "tasks-vision-1.0.0-gl") || !Intrinsics.areEqual(parts.get(1), cacheId)) {
+               kept.add(trimmed);
+            }
+         }
+      }
+
+      return kept;
+   }
 }
